The start-up tests pin only one side of two limits. A minimum version is tried only where it holds the app at the update dialog, so a splash that held every app whenever a minimum is set would still pass. Session age is tried only at five days, so a splash that renewed the token on every launch would pass too. Please cover an app that satisfies the minimum, a signed-in user whose app is too old, and a four-day-old session that keeps its token. Existing checks must stay as strict as they are.

The minimum-version test sets the remote config default `app_min_version` to 317, starts `SplashActivity`, and expects the update dialog and no next activity. The session test sets the login timestamp back five days and expects a different access token after the launch, then repeats the five days with an unknown refresh token and expects sign-in. Both are good checks, but each looks at its limit from one side only.

Take the version first. Under the present lines the only value tried is 317, and the only expected result is the dialog. If the splash compared wrongly and held the app whenever `app_min_version` is set at all, this test would still pass, while every user would be locked out the day a harmless minimum was configured. With a second case at 1, the same fault fails, because `launch()` then has to arrive at `SignInActivity`.

The session has the same gap. With a timestamp five days old, the token must change, and `assertNotEquals` confirms it. A splash that renewed on every launch would satisfy that as well. With a timestamp four days old, the token read before the launch must equal the one read after it, so needless renewal shows up at once. Four is the nearest whole day below the five already tested, which makes it the most useful value on that side.

The third case concerns who is held. The present version test does not sign anyone in, so it says nothing about a user who already has a session. The version check probably runs before the splash looks at the session, and that order matters: if it were reversed, existing users on an old app would slip past the dialog. Signing in as `ASHA` and then raising the minimum to 317 pins it down.

These cases need the same remote config set-up, and the reset in `finally` is the part that must not be forgotten, since a leftover minimum could affect tests that run later. Copying the `try` block three times would invite exactly that mistake. I therefore move it into a private `withMinimumVersion` that takes the version and a block, waits for both config tasks as today, and clears the defaults even when an assertion fails. The helper can stay in this class because nothing here suggests a wider need for it.

The two expectations for a held app, the dialog text and the absence of a next started activity, go into `assertHeldAtTheUpdateDialog`, so the signed-out and signed-in cases cannot drift apart. For the signed-in case the sign-in has to come before the minimum is raised, because a sign-in attempted under a minimum of 317 would probably stop at the dialog itself. The check for no next activity also relies on `signIn` leaving no started activity unread, which should be confirmed when the test first runs.

The timestamp line would now appear three times with two different ages, so I put it behind `ageSession(days)`. The existing test keeps its five days in both halves, with the same order of calls and the same assertions. In the new case I read the old token after ageing the session and just before the launch, as the five-day test does, so the comparison covers only what the launch does.

I considered testing the exact version boundary, with the minimum equal to the app's own version code. That would need the build's version code here, and none of these lines read it. A minimum of 1 is safely at or below any normal version code, and it is still a configured value, unlike an empty default. The value 317 stays as it is, since it already stands for a minimum above the current build. I also leave out an explicit check that the dialog is absent in the passing case, because reaching `SignInActivity` already shows that the app was not held.

The class comment lists what the splash does but leaves out the version check altogether, and it says only that a session of five days is renewed. It should also mention that an app below the minimum is held, signed in or not, and that a younger session is left alone. Nothing outside the tests has to change. If one of the new cases fails, that points to a fault in the splash or to a wrong assumption about the order of its checks, and either is worth knowing.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The launcher's splash sends a new user to sign-in and a signed-in one home (renewing a session of 5 days); a link waits for the sign-in. */
+/**
+ * The launcher's splash sends a new user to sign-in and a signed-in one home (renewing a session of 5 days, leaving a younger one alone);
+ * a link waits for the sign-in. An app below the minimum version is held at the update dialog, signed in or not.
+ */
 class StartUpTest : AppTest() {
 
     @Test
@@ -31,15 +34,18 @@
     @Test
     fun anAppBelowTheMinimumVersionIsHeldAtTheUpdateDialog() {
         // the stand-in device has no Play Store, so the in-app update check fails as on a phone without it
-        val config = Firebase.remoteConfig
-        config.setDefaultsAsync(mapOf("app_min_version" to 317L)).also { task -> settle { task.isComplete } }
-        try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            assertTrue(dialogShows(R.string.app_force_update_message))
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        } finally {
-            config.setDefaultsAsync(emptyMap<String, Any>()).also { task -> settle { task.isComplete } }
-        }
+        withMinimumVersion(317L) { assertHeldAtTheUpdateDialog() }
+    }
+
+    @Test
+    fun aSignedInUserBelowTheMinimumVersionIsHeldToo() {
+        signIn(ASHA)
+        withMinimumVersion(317L) { assertHeldAtTheUpdateDialog() }
+    }
+
+    @Test
+    fun anAppThatMeetsTheMinimumVersionGoesOnToSignIn() {
+        withMinimumVersion(1L) { assertTrue(launch() is SignInActivity) }
     }
 
     @Test
@@ -59,16 +65,46 @@
     }
 
     @Test
+    fun aSessionFourDaysOldKeepsItsToken() {
+        signIn(ASHA)
+        ageSession(days = 4)
+        val old = DataStore.getUserInfo().accessToken
+        assertTrue(launch() is MainActivity)
+        assertEquals(old, DataStore.getUserInfo().accessToken)
+    }
+
+    @Test
     fun aSessionFiveDaysOldIsRenewedAndOneTheServerRefusesEndsAtSignIn() {
         signIn(ASHA)
-        DataStore.setLoginTimestamp(DateTime().minusDays(5))
+        ageSession(days = 5)
         val old = DataStore.getUserInfo().accessToken
         assertTrue(launch() is MainActivity)
         assertNotEquals(old, DataStore.getUserInfo().accessToken)
 
-        DataStore.setLoginTimestamp(DateTime().minusDays(5))
+        ageSession(days = 5)
         DataStore.setRefreshToken("rt_unknown")
         assertTrue(launch() is SignInActivity)
         assertEquals("", DataStore.getUserInfo().accessToken)
     }
+
+    /** Runs [block] with [version] as the minimum in the remote config, and clears it afterwards. */
+    private fun withMinimumVersion(version: Long, block: () -> Unit) {
+        val config = Firebase.remoteConfig
+        config.setDefaultsAsync(mapOf("app_min_version" to version)).also { task -> settle { task.isComplete } }
+        try {
+            block()
+        } finally {
+            config.setDefaultsAsync(emptyMap<String, Any>()).also { task -> settle { task.isComplete } }
+        }
+    }
+
+    private fun assertHeldAtTheUpdateDialog() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(dialogShows(R.string.app_force_update_message))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    private fun ageSession(days: Int) {
+        DataStore.setLoginTimestamp(DateTime().minusDays(days))
+    }
 }
